When today's step detail reply arrives with a good status, the caller only hears back if the save succeeds. If saving the detail throws, nothing in this class calls result, so whoever asked for the detail may wait forever. The caller should get -1 with the reply in that case, and still get 0 only once the detail is stored. The exception should keep propagating as it does now. The step-consistency log also needs correcting: it claims the callback comes before the save completes, which is untrue. It should show whether the save completed or failed.

A detail reply with status 0 goes into a block passed to repository.runInBackground. That block calls parseTodayStepDetailTask and then result.onResult(0, baseRspCmd). The two calls are plain consecutive statements, so an exception from the first one skips the second. The only other call to result in this branch is the -1 for a non-zero status, and that path has already been ruled out by the time the save starts. A save that throws therefore leaves the caller with no answer from this class at all.

The request behind this path is sent with ReadDetailSportDataReq(0,0,0x5F), and the requester's result object is passed straight into this class with responseType 0. This class is therefore the one that owes the requester an outcome. What the requester does while it waits is probably something like a sync step or a refresh indicator, and neither copes well with silence. The convention for failure already exists here: -1 together with the reply. A failed save can use the same code without any new value for callers to learn.

The trace has a related fault. After scheduling the save, the code logs "callback-before-async-save-completes". The callback sits after parseTodayStepDetailTask inside the background block, so it never runs before the save completes. The line only records that scheduling has returned, and the comment above it says as much. Someone using these logs to explain a step mismatch would be pointed at a race that this code does not have. I want that line gone, with one written from inside the background block in its place, where the outcome is actually known.

I am moving the background work into a private function, saveTodayDetail, which takes the reply as a ReadDetailSportDataRsp. The branch then reads as a log line, a scheduled save, and a -1 for a bad status. The try surrounds only parseTodayStepDetailTask. Wrapping the whole block would be shorter, but if result.onResult(0, ...) itself threw, the catch would then call result a second time with -1 for a detail that had been stored. Keeping the success report outside the try means the caller is called once, whichever way the save ends.

The catch logs the exception, reports -1 and then rethrows. Swallowing the exception is the obvious alternative, but it would hide the failure from whatever runInBackground does with exceptions, and that may include cancellation if it is built on coroutines. How it treats them still has to be checked; rethrowing leaves that treatment as it is now. The cost is that, if an uncaught exception there ends the process, it still does so, only after the caller has been told. I catch Exception and not Throwable, because an out-of-memory error is not something to answer with a callback.

Take a reply with status 0 and three items of 120, 0 and 35 steps. Under the present lines, a save that works gives onResult(0, reply), and the trace still carries the misleading callback line. With the new lines the caller gets the same 0, and the trace shows "save-complete" with itemCount=3 just before the callback. If the save throws for that same reply, the present lines give the caller nothing. The new lines log "save-failed" with the exception, call onResult(-1, reply), and then let the exception continue. A reply whose status is 1 gets -1 straight away in both cases, with no save attempted.

The schedule-save log keeps its wording, but it no longer sums walkSteps a second time. detailStep is already computed from the same list a few lines earlier, so the scheduled line can print it directly, and it still shows 155 for the example above. The comment on detailStep says it feeds a single log line, which stops being true, so it has to say so for both. The header comment and the class KDoc also need to describe the -1 for a failed save.

I am leaving the daily total reply alone. There, result is handed to syncTodayStepTask, which does its own reporting. A catch around that call could report -1 after the task had already reported something, so the caller might hear twice. Whether that task answers on every failure of its own is a question for the repository, and it should be checked there.

A test should use a repository whose parseTodayStepDetailTask can be made to throw, and a result that records its calls. It should pin down one call with 0, made after the save, for a good save; one call with -1 and the same reply for a throwing save, with the exception still leaving the block; and one call with -1 and no save for a non-zero status. A further case worth having is a result that throws when it receives 0: it must not then be called again with -1.

@@ -2,8 +2,8 @@
  * Handles the two step replies for today, picked by responseType: 0 is the per-item detail reply
  * and any other value is the daily total reply. Each branch logs the reply and passes a successful
  * one to a StepDetailRepository task through runInBackground. A failed status reports -1 to
- * result. For the detail reply this class reports success itself after the save. For the total
- * reply it hands result on to syncTodayStepTask to report.
+ * result. For the detail reply this class reports the outcome itself: 0 after the save, or -1 when
+ * the save throws. For the total reply it hands result on to syncTodayStepTask to report.
  */
 package com.branorel.smart.ui.base.repository.healthy
 
@@ -18,6 +18,9 @@
 
 /**
  * result takes BaseRspCmd, so either reply type can be passed back through it.
+ *
+ * A detail reply leads to one call of result from this class: at once for a failed status,
+ * otherwise from the background task when the save has ended, well or badly.
  */
 class StepDetailResponse(
     private val repository: StepDetailRepository,
@@ -29,7 +32,7 @@
         if (responseType == 0) {
             val readDetailSportDataRsp = baseRspCmd as ReadDetailSportDataRsp
             // detailStep is the sum of walkSteps over all detail items; for example, items of 120,
-            // 0 and 35 log 155. It feeds only the log line.
+            // 0 and 35 log 155. It feeds only the response and schedule-save log lines.
             val detailStep = readDetailSportDataRsp.bleStepDetailses.sumOf { it.walkSteps }
             XLog.e(
                 "[DEBUG-STEP-CONSISTENCY] repository today-detail response " +
@@ -37,22 +40,12 @@
                     "detailStep=$detailStep thread=${Thread.currentThread().name}"
             )
             if (readDetailSportDataRsp.status == 0) {
-                val scheduledDetailStep = readDetailSportDataRsp.bleStepDetailses.sumOf { it.walkSteps }
                 XLog.e(
                     "[DEBUG-STEP-CONSISTENCY] repository today-detail schedule-save " +
                         "itemCount=${readDetailSportDataRsp.bleStepDetailses.size} " +
-                        "detailStep=$scheduledDetailStep thread=${Thread.currentThread().name}"
+                        "detailStep=$detailStep thread=${Thread.currentThread().name}"
                 )
-                repository.runInBackground {
-                    repository.parseTodayStepDetailTask(baseRspCmd)
-                    // Success is reported once the detail is saved, so a reader called back finds it.
-                    result.onResult(0, baseRspCmd)
-                }
-                // This line runs right after the save is scheduled, not after the save has run.
-                XLog.e(
-                    "[DEBUG-STEP-CONSISTENCY] repository today-detail callback-before-async-save-completes " +
-                        "dayIndex=0 thread=${Thread.currentThread().name}"
-                )
+                saveTodayDetail(readDetailSportDataRsp)
             } else {
                 result.onResult(-1, baseRspCmd)
             }
@@ -84,4 +77,32 @@
             }
         }
     }
+
+    /**
+     * Saves a successful detail reply in the background and reports to result how the save ended:
+     * 0 once the detail is stored, -1 when the save throws.
+     */
+    private fun saveTodayDetail(rsp: ReadDetailSportDataRsp) {
+        repository.runInBackground {
+            try {
+                repository.parseTodayStepDetailTask(rsp)
+            } catch (e: Exception) {
+                XLog.e(
+                    "[DEBUG-STEP-CONSISTENCY] repository today-detail save-failed " +
+                        "dayIndex=0 itemCount=${rsp.bleStepDetailses.size} thread=${Thread.currentThread().name}",
+                    e
+                )
+                result.onResult(-1, rsp)
+                // Rethrown so that runInBackground still sees the failure.
+                throw e
+            }
+            XLog.e(
+                "[DEBUG-STEP-CONSISTENCY] repository today-detail save-complete " +
+                    "dayIndex=0 itemCount=${rsp.bleStepDetailses.size} thread=${Thread.currentThread().name}"
+            )
+            // Success is reported once the detail is saved, so a reader called back finds it. The
+            // call stays outside the try, so an exception from result is not taken for a failed save.
+            result.onResult(0, rsp)
+        }
+    }
 }
